The tab-switching test spells out the same click-then-wait pair for each of the five tabs, so a handler and its expected screen sit on separate lines and are easy to mismatch. State each pairing once, keeping the order, every tab check and the null view.

The tab test calls five handlers on the dashboard, and after each one it repeats `StandIn.awaitMain { shown(dashboard) is ... }` with a different fragment class. Only the handler and the class vary, but each step takes two lines that nothing ties together. If someone adds a tab and forgets the wait, the test still compiles and simply never checks that tab. The waiting rule itself is also written five times.

I want one private helper next to `shown` that takes the dashboard, the expected screen class and the click. It runs the click and then waits until the fragment in `R.id.container` is an instance of that class. The click is a lambda with `DashboardActivity` as receiver, so a step reads `openTab(dashboard, RunFragment::class.java) { runClicked(null) }`. A reified inline function would allow `is` with a type argument, but inlining blurs the line number of a failing step. With an ordinary function, the calling line stays in the stack trace if `awaitMain` throws, which it probably does on a timeout. A loop over a list of pairs would lose that line too, because all tabs would share one call.

The check must mean the same as before. With `RunFragment` in the container, `shown(dashboard) is RunFragment` is true today, and `RunFragment::class.java.isInstance(shown(dashboard))` is true as well. With an empty container `shown` gives null, and both forms are false, so the wait goes on. Subclasses are accepted by both forms.

The order has to stay buddies, run, rank, more, home. Neighbouring steps expect different classes, so a wait cannot pass merely because the previous tab is still showing. Home comes last, and the helper dialog lookup follows it. The remark about the distance run belongs to the run step and stays there. No new case is needed, since the five existing steps exercise the helper.

@@ -85,6 +85,14 @@
      */
     private fun shown(dashboard: DashboardActivity) = dashboard.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Runs the tab's click handler and waits until the dashboard shows the given screen.
+     */
+    private fun openTab(dashboard: DashboardActivity, screen: Class<*>, click: DashboardActivity.() -> Unit) {
+        dashboard.click()
+        StandIn.awaitMain { screen.isInstance(shown(dashboard)) }
+    }
+
     @Test fun startOpensHomeReadsTheEventsCreatesTheWalkGoalAndUploadsThePushToken() {
         val user = SignedUp.paired()
         val dashboard = startDashboard()
@@ -119,17 +127,12 @@
         SignedUp.paired()
         val dashboard = startDashboard()
         // The tab handlers are called directly with a null view.
-        dashboard.buddiesClicked(null)
-        StandIn.awaitMain { shown(dashboard) is FitnessBuddiesFragment }
+        openTab(dashboard, FitnessBuddiesFragment::class.java) { buddiesClicked(null) }
         // no race today (the stand-in's event is in February 2027): a distance run
-        dashboard.runClicked(null)
-        StandIn.awaitMain { shown(dashboard) is RunFragment }
-        dashboard.rankClicked(null)
-        StandIn.awaitMain { shown(dashboard) is LeaderboardOnboardFragment }
-        dashboard.moreClicked(null)
-        StandIn.awaitMain { shown(dashboard) is MoreFragment }
-        dashboard.homeClicked(null)
-        StandIn.awaitMain { shown(dashboard) is HomeFragment }
+        openTab(dashboard, RunFragment::class.java) { runClicked(null) }
+        openTab(dashboard, LeaderboardOnboardFragment::class.java) { rankClicked(null) }
+        openTab(dashboard, MoreFragment::class.java) { moreClicked(null) }
+        openTab(dashboard, HomeFragment::class.java) { homeClicked(null) }
 
         // The helper dialog was added when the home tab was first shown.
         val helper = dashboard.supportFragmentManager.findFragmentByTag("home_helper_dialog") as DialogFragment
